The island class repeats the same animation code in several places. Type 2 shows or hides its two parts with identical blocks in its touch handler and its timer. Type 3 builds the same 3.4 s fade and colour sequence in full twice, and the two copies differ only in loop count. Types 5 and 6 repeat long frame-duration and frame-order arrays. A timing tweak made in one copy can silently miss the other, and the comments already have to promise that copies match. Each behaviour should be defined once and shared, with no visible change for any island type.

The constructor builds eight island layouts, and four of them define their animations by copy and paste. For type 2, the mask's onAreaTouched override and the TimerHandler callback each hold the same if/else block. If part 1's alpha is exactly 0, both parts go to opaque white. Otherwise both parts go to (0, 0, 0, 0). The comments stress that both paths read part 1's alpha and flip the same state, but nothing in the code enforces that. It holds only because the two blocks happen to be identical today.

Type 3 is the heaviest case. Its second timer builds a LoopEntityModifier around a SequenceEntityModifier. That sequence has an anonymous IEntityModifierListener that plays part 1's 16-frame animation when it starts, followed by an AlphaModifier from 0 to 1 over 0.8 s, a 1.8 s DelayModifier and an AlphaModifier back to 0 over 0.8 s. A parallel colour loop with the same timing takes red, green and blue from 0 to 1 and back. Both loops run 3 times. The touch handler's else branch builds the same two loops line for line, apart from a loop count of 1. Together that is about sixty lines describing one effect. The comment in the touch branch, "The same 3.4 s fade sequence as the timer", is a promise the code cannot keep by itself.

Type 5 has the same problem on a smaller scale. Its idle loop is a 31-entry duration array of 100 ms values and a 31-entry frame order going 1 up to 16 and back to 1, started with true so it repeats. That call appears once in the constructor and again in onAnimationEnd of the touch animation's listener. The comment there says it uses "the same frames and timing as in the constructor". Type 6 repeats its 17-frame, 100 ms sequence ending on frame 1 in both its timer and its touch handler.

The cause is plain: each island type's behaviour lives in anonymous inner classes inside the constructor, so the natural way to reuse it was to paste it. I want each behaviour written once, in a private method of IslandObject, with every trigger calling that method. Anonymous classes inside the constructor can call private methods of the enclosing instance, just as they already read mSpritePart01, mAnimSpritePart02 and eyesTouch. So the call sites need no extra plumbing.

I considered two alternatives. One is to hoist the arrays into static final fields and leave the call sites alone. That would fix types 5 and 6 but not types 2 and 3, where the duplication is control flow and modifier construction, not data. The other is to keep a single pre-built LoopEntityModifier for type 3 and reset it on each trigger. The timer and touch versions differ in loop count, though, and the touch path calls clearEntityModifiers first. Sharing one modifier instance across clears and re-registrations is harder to reason about than building fresh ones, which the code does today. I keep fresh construction and move it into a method that takes the loop count.

For type 2 I introduce togglePart01And02 with exactly the present alpha test and the two setColor pairs. The touch handler keeps its isActionDown check and its return true. The timer's onTimePassed becomes a single call. Because both now route through one method, the comment saying they flip the same state is true by construction. I keep it, and keep the note that a tap just before a tick is undone by that tick, since the timer still fires on its own schedule.

For type 3 I introduce startPart01Fade(int pLoopCount). It builds the alpha loop with its start listener and the colour loop, passes pLoopCount to both LoopEntityModifier constructors, and registers both on mAnimSpritePart01. The timer calls it with 3, and I keep its comment about 3.4 s per pass and about 10.2 s against the 30 s minimum period, because that reasoning belongs to the timer. The touch branch still calls clearEntityModifiers and stopAnimation first, then calls the method with 1, then sets eyesTouch to true. The clear stays at the call site because the timer path has never cleared anything, and moving the clear into the shared method would change what a timer tick does while an earlier run is still going.

For type 5 I introduce startPart02IdleAnimation, which holds the 31-frame looping call. The constructor calls it where it started the loop before. The onAnimationEnd listener still sets part 2's alpha to globalAlpha and part 3's to 0, then calls the method. The touch animation itself, with its 600 ms and 70 ms and 50 ms entries, appears only once, so it stays inline. For type 6 I introduce playPart01Sequence with the 17-frame, non-looping call, used by both the timer and the touch handler.

I place the four helpers between the constructor and attachToScene, in type order. That keeps each next to the code that calls it, and each gets a short comment saying which type uses it and what it plays. I also update the comments that now point to the shared method instead of describing a copy: the type 3 touch comment, the type 5 listener comment and the type 6 touch comment.

None of this is visible to callers. No public method changes, and the fields other code reads, such as volcanoObject and mEasternIsland, are untouched. attachToScene, setColor and the position methods are not involved. The only concern is ordering inside the constructor. The type 5 helper uses mAnimSpritePart02, and the constructor still calls it after that sprite is created, exactly where the inline call stood. The listener calls it only after a touch, long after construction. The type 3 and type 6 helpers are called only from timers and touches, by which point mAnimSpritePart01 exists. The type 2 helper needs mSpritePart01 and mSpritePart02, which are assigned before the mask and the timer are created.

Here is an example of current versus new behaviour. Take a type 3 island whose timer fires while part 1 is transparent. Today the timer callback builds two loops of count 3 and registers them, so part 1 fades in and out three times over about 10.2 s. Under the new code the timer calls startPart01Fade(3), which builds the same two loops with count 3 and registers them in the same order, alpha loop first, so the result is identical. A second press on the mask, with eyesTouch false, clears modifiers, stops the animation and calls startPart01Fade(1): one 3.4 s pass, as the inline count of 1 gave before. For a type 2 island, a press when part 1's alpha is 1 sets both parts to (0, 0, 0, 0) before and after. The next timer tick sees alpha 0 and sets both back to (1, 1, 1, 1).

A test should pin down that the two type 2 triggers stay symmetric: calling the toggle twice should return part 1 and part 2 to their starting alpha. For type 3, a test should check that one trigger registers two modifiers on mAnimSpritePart01, and that the touch path leaves only those two after its clear. Both checks probably need the engine's sprites to be constructible in the test environment, as the existing island tests already assume when they build IslandObject directly. For types 5 and 6 it is enough that construction still succeeds and that the type 5 idle animation is running straight after construction.

@@ -125,36 +125,22 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					// The toggle reads only part 1's alpha, so part 2 must always be set together
-					// with it. Only a press flips the parts, so a tap flips them once.
+					// Only a press flips the parts, so a tap flips them once.
 					if (pSceneTouchEvent.isActionDown()){
-						if (mSpritePart01.getAlpha()==0.0f){
-							mSpritePart01.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-							mSpritePart02.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-						} else {
-							mSpritePart01.setColor(0.0f, 0.0f, 0.0f, 0.0f);
-							mSpritePart02.setColor(0.0f, 0.0f, 0.0f, 0.0f);
-						}
+						togglePart01And02();
 					}
 					return true;
 				}
 
 			};
 
-			// Repeats every 20 to 39 seconds and flips the same state as a touch, since both read
-			// part 1's alpha. A tap just before a tick is undone by that tick.
+			// Repeats every 20 to 39 seconds and flips the same state as a touch, since both call
+			// togglePart01And02. A tap just before a tick is undone by that tick.
 			mSpriteMain.registerUpdateHandler(new TimerHandler(randomSrc.nextInt(20)+20, true, new ITimerCallback() {
 
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
-					if (mSpritePart01.getAlpha()==0.0f){
-						mSpritePart01.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-						mSpritePart02.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-					} else {
-						mSpritePart01.setColor(0.0f, 0.0f, 0.0f, 0.0f);
-						mSpritePart02.setColor(0.0f, 0.0f, 0.0f, 0.0f);
-					}
-
+					togglePart01And02();
 				}
 			}));
 
@@ -193,36 +179,7 @@
 					// One pass is 0.8 s fade in, 1.8 s hold and 0.8 s fade out, which is 3.4 s. It
 					// runs 3 times, about 10.2 s, shorter than the 30 s minimum period, so one
 					// tick's loops are done before the next tick.
-					LoopEntityModifier animEntityModifierStart = new LoopEntityModifier(new SequenceEntityModifier(
-							new IEntityModifier.IEntityModifierListener(){
-
-								@Override
-								public void onModifierStarted(
-										IModifier<IEntity> pModifier,
-										IEntity pItem) {
-									mAnimSpritePart01.animate(new long[]{1000,100,100,100,100,100,100,100,100,100,100,100,100,100,100,1000}, 
-									new short[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16}, 0);
-
-								}
-
-								@Override
-								public void onModifierFinished(
-										IModifier<IEntity> pEntityModifier,
-										IEntity pEntity) {
-								}},
-								new AlphaModifier(0.8f, 0.0f, 1.0f),
-								new DelayModifier(1.8f),
-								new AlphaModifier(0.8f, 1.0f, 0.0f)
-								), 3);
-					// Runs alongside the alpha loop with the same 0.8, 1.8 and 0.8 timing, taking
-					// red, green and blue from 0 to 1 and back.
-					LoopEntityModifier animEntityModifierStartC = new LoopEntityModifier(new SequenceEntityModifier(
-							new ColorModifier(0.8f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f),
-							new DelayModifier(1.8f),
-							new ColorModifier(0.8f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f)
-							), 3);
-					mAnimSpritePart01.registerEntityModifier(animEntityModifierStart);
-					mAnimSpritePart01.registerEntityModifier(animEntityModifierStartC);
+					startPart01Fade(3);
 
 				}
 			}));
@@ -248,35 +205,9 @@
 							// new ones, so two fade sequences never drive part 1 at once.
 							mAnimSpritePart01.clearEntityModifiers();
 							mAnimSpritePart01.stopAnimation();
-							// The same 3.4 s fade sequence as the timer, but run once per press.
-							LoopEntityModifier animEntityModifierStart = new LoopEntityModifier(new SequenceEntityModifier(
-									new IEntityModifier.IEntityModifierListener(){
-
-										@Override
-										public void onModifierStarted(
-												IModifier<IEntity> pModifier,
-												IEntity pItem) {
-											mAnimSpritePart01.animate(new long[]{1000,100,100,100,100,100,100,100,100,100,100,100,100,100,100,1000}, 
-											new short[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16}, 0);
-
-										}
-
-										@Override
-										public void onModifierFinished(
-												IModifier<IEntity> pEntityModifier,
-												IEntity pEntity) {
-										}},
-										new AlphaModifier(0.8f, 0.0f, 1.0f),
-										new DelayModifier(1.8f),
-										new AlphaModifier(0.8f, 1.0f, 0.0f)
-										), 1);
-							LoopEntityModifier animEntityModifierStartC = new LoopEntityModifier(new SequenceEntityModifier(
-									new ColorModifier(0.8f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f),
-									new DelayModifier(1.8f),
-									new ColorModifier(0.8f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f)
-									), 1);
-							mAnimSpritePart01.registerEntityModifier(animEntityModifierStart);
-							mAnimSpritePart01.registerEntityModifier(animEntityModifierStartC);
+							// The timer's 3.4 s fade sequence, built by the same method, but run
+							// once per press.
+							startPart01Fade(1);
 							eyesTouch = true;
 
 						}
@@ -348,15 +279,12 @@
 
 									@Override
 									public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-										// Swaps visibility back and restarts the idle loop with
-										// the same frames and timing as in the constructor.
+										// Swaps visibility back and restarts the idle loop
+										// through the same method the constructor uses.
 										mAnimSpritePart02.setAlpha(globalAlpha);
 										mAnimSpritePart03.setAlpha(0);
 
-										mAnimSpritePart02.animate(new long[]{100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,
-												100,100,100,100,100,100,100,100,100,100,100,100,100,100,100}, 
-												new short[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,15,14,
-												13,12,11,10,9,8,7,6,5,4,3,2,1}, true);
+										startPart02IdleAnimation();
 									}});
 
 					}
@@ -383,11 +311,7 @@
 			mAnimSpritePart02.setScale(0.9f);
 			mAnimSpritePart03.setScale(0.9f);
 
-			// 31 frames at 100 ms make a 3.1 s up and down cycle, and true repeats it forever.
-			mAnimSpritePart02.animate(new long[]{100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,
-					100,100,100,100,100,100,100,100,100,100,100,100,100,100,100}, 
-					new short[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,15,14,
-					13,12,11,10,9,8,7,6,5,4,3,2,1}, true);
+			startPart02IdleAnimation();
 
 
 			// Children are drawn in the order attached, so the mask, added last, is drawn above
@@ -408,8 +332,7 @@
 
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
-					mAnimSpritePart01.animate(new long[]{100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100}, 
-					new short[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,1}, 0);
+					playPart01Sequence();
 				}
 			}));
 
@@ -421,10 +344,9 @@
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-					// A press plays the same 1.7 s sequence as the timer.
+					// A press plays the same 1.7 s sequence as the timer, through the same method.
 					if (pSceneTouchEvent.isActionDown()){
-						mAnimSpritePart01.animate(new long[]{100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100}, 
-						new short[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,1}, 0);
+						playPart01Sequence();
 					}
 					return true;
 				}
@@ -442,6 +364,79 @@
 			mEasternIsland = new EasternIsland(pX, pY, mTextures);
 		}
 
+	}
+
+	/**
+	 * Type 2: shows both parts if part 1 is fully transparent, hides both otherwise. The toggle
+	 * reads only part 1's alpha, so part 2 is always set together with it. The touch handler and
+	 * the timer both call this, so they always flip the same state.
+	 */
+	private void togglePart01And02(){
+		if (mSpritePart01.getAlpha()==0.0f){
+			mSpritePart01.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+			mSpritePart02.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		} else {
+			mSpritePart01.setColor(0.0f, 0.0f, 0.0f, 0.0f);
+			mSpritePart02.setColor(0.0f, 0.0f, 0.0f, 0.0f);
+		}
+	}
+
+	/**
+	 * Type 3: registers on animated part 1 an alpha loop of 0.8 s fade in, 1.8 s hold and 0.8 s
+	 * fade out, 3.4 s per pass, whose start listener plays the part's 16 frames. A colour loop
+	 * with the same timing runs alongside it, taking red, green and blue from 0 to 1 and back.
+	 * Both loops run pLoopCount times. Used by the timer with 3 and by a touch with 1.
+	 */
+	private void startPart01Fade(int pLoopCount){
+		LoopEntityModifier animEntityModifierStart = new LoopEntityModifier(new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener(){
+
+					@Override
+					public void onModifierStarted(
+							IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						mAnimSpritePart01.animate(new long[]{1000,100,100,100,100,100,100,100,100,100,100,100,100,100,100,1000}, 
+						new short[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16}, 0);
+
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pEntityModifier,
+							IEntity pEntity) {
+					}},
+					new AlphaModifier(0.8f, 0.0f, 1.0f),
+					new DelayModifier(1.8f),
+					new AlphaModifier(0.8f, 1.0f, 0.0f)
+					), pLoopCount);
+		LoopEntityModifier animEntityModifierStartC = new LoopEntityModifier(new SequenceEntityModifier(
+				new ColorModifier(0.8f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f),
+				new DelayModifier(1.8f),
+				new ColorModifier(0.8f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f)
+				), pLoopCount);
+		mAnimSpritePart01.registerEntityModifier(animEntityModifierStart);
+		mAnimSpritePart01.registerEntityModifier(animEntityModifierStartC);
+	}
+
+	/**
+	 * Type 5: starts the idle loop of animated part 2. 31 frames at 100 ms go up from 1 to 16 and
+	 * back down to 1, a 3.1 s cycle, and true repeats it forever. Used by the constructor and
+	 * after each touch animation ends.
+	 */
+	private void startPart02IdleAnimation(){
+		mAnimSpritePart02.animate(new long[]{100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,
+				100,100,100,100,100,100,100,100,100,100,100,100,100,100,100}, 
+				new short[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,15,14,
+				13,12,11,10,9,8,7,6,5,4,3,2,1}, true);
+	}
+
+	/**
+	 * Type 6: plays animated part 1 once, 17 frames of 100 ms, 1.7 s in all, ending back on frame
+	 * 1 so the sprite rests there. Used by the timer and by a touch.
+	 */
+	private void playPart01Sequence(){
+		mAnimSpritePart01.animate(new long[]{100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100,100}, 
+		new short[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,1}, 0);
 	}
 
 	/**
